A search filter set hands out its filters and its markers only as two flat lists. Once they are flattened, a caller can no longer tell which entries came from the same response item or the same wrapper, and an item that produced nothing leaves no trace. Anyone who wants to present filters in their original sections has to go back to the response and repeat the extraction. Let callers also read both lists split by source, in response order, with empty sources kept. The flat lists, equality and hashing must stay as they are.

The set turns the response's items into one filter list and its wrappers into one marker list. In getFilters each item goes through FilterItemsExtractor.extract and the result is poured straight into this.filters. In getMarkers every wrapper already gets its own small list, and then target.addAll(list) tips that into this.markers and the small list is forgotten. The boundary between sources therefore exists for a moment in both loops and is thrown away in both.

That loss cannot be repaired from the outside using the flat lists. Suppose response.items holds three items whose extraction gives [a, b], nothing, and [c]. Today getFilters returns [a, b, c], and the same list would come out of [a], [b, c] and nothing. A caller who wants sections has to walk response.items again and call the extractor itself, which duplicates this class's job and may also see a response that has changed since the flat list was cached.

So I keep the grouping at the point where it is known. Two more cached fields, filterGroups and markerGroups, are filled inside the existing loops, and two accessors, getFilterGroups and getMarkerGroups, expose them. For the example above, getFilterGroups gives [[a, b], [], [c]] while getFilters still gives [a, b, c]. The empty middle list is deliberate: position n in the groups is always position n in response.items, so a caller can pair a group with its item without any extra bookkeeping.

The alternative is to compute the groups separately, on demand, from the response. I decide against that because the header comment promises that the response is read once per list and that later changes are not seen. With a second, independent pass, someone could call getFilters, have the response altered, and then get groups that disagree with the cached flat list. Filling both in one pass rules that out, and it also keeps extraction to a single call per item. The new accessors simply call getFilters or getMarkers first, which guarantees the groups are there whichever method is used first.

In the filter loop I copy the extractor's result into an ArrayList before using it. The extractor's result may be a list it still holds on to, and I would rather not depend on that either way. The copy is then added to the flat list, so both views hold the same entry objects in the same order. On the marker side the per-wrapper list is already a fresh local one, so it can be stored directly after target.addAll(list) has run. A wrapper that adds nothing to that list shows up as an empty group, matching the filter side.

The groups are handed out read-only, both the outer list and each inner one. The flat lists are ordinary LinkedLists when the response has content, and I leave that alone because some caller may probably rely on it. It does mean that a caller who modifies a flat list will not see the modification in the groups. I accept that: the groups describe what the response produced, and there is no sensible way to map an arbitrary insertion into a flat list back to a source.

When items or wrappers is null, the flat list is Collections.emptyList() and the groups become the same thing, so no accessor returns null. That differs from an array with one unproductive item, where the flat list is equally empty but the groups hold one empty list. In the null branches and the loops alike, I assign the group field before the flat one, so whenever the flat field is set its companion is set too.

Equality and hashing go by the two flat lists, and I want that to remain the rule. Two sets whose filters are [a, b, c] stay equal even if one groups them as [a, b], [c] and the other as [a], [b, c]. Bringing the groups in would alter results for existing users of equals, so the header comment now says outright that grouping is ignored. Its sentence about when the response is read also has to cover access through the groups. The constructor keeps its single SearchFilterResponse argument, so SettingsConverter, which builds the set from a message cast to that type, needs nothing new.

A test should pin down the three-item case, checking both the flat list and the groups including the empty middle one, and the corresponding case for wrappers. It should call the group accessor first in one run and the flat accessor first in another, replace an array element in between, and expect the two views to agree. It should also cover null arrays, the refusal to modify a group, and two differently grouped sets that still compare equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SearchFilterResponse and lazily flattens its items into filters and its wrappers into
  * markers, caching each list on first use. Equality and hashing go by those two lists, so sets
- * built from different responses are equal when they flatten to equal lists. The response is read
- * only on the first access to each list, and later changes to it are not seen.
+ * built from different responses are equal when they flatten to equal lists. The entries of each
+ * list are also kept grouped by the item or wrapper they came from; equality and hashing ignore
+ * that grouping. The response is read only on the first access to each list or to its groups,
+ * which are filled together, and later changes to it are not seen.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public Object tag;
     private List filters;
     private List markers;
+    // One list per response item or wrapper, set together with filters and markers respectively.
+    private List filterGroups;
+    private List markerGroups;
     public final SearchFilterResponse response;
 
     public SearchFilterSet(SearchFilterResponse searchFilterResponse) {
@@ -26,11 +31,16 @@
             // A null items array gives an immutable empty list; otherwise a LinkedList holds each
             // item's extracted entries, in item order.
             if (this.response.items != null) {
+                this.filterGroups = new ArrayList();
                 this.filters = new LinkedList();
                 for (FilterItem item : this.response.items) {
-                    this.filters.addAll(FilterItemsExtractor.extract(item));
+                    List group = new ArrayList(FilterItemsExtractor.extract(item));
+                    // Items without entries keep an empty group, so positions match the items.
+                    this.filterGroups.add(Collections.unmodifiableList(group));
+                    this.filters.addAll(group);
                 }
             } else {
+                this.filterGroups = Collections.emptyList();
                 this.filters = Collections.emptyList();
             }
         }
@@ -40,6 +50,7 @@
     public final List getMarkers() {
         if (this.markers == null) {
             if (this.response.wrappers != null) {
+                this.markerGroups = new ArrayList();
                 this.markers = new LinkedList();
                 for (FilterWrapper wrapper : this.response.wrappers) {
                     List target = this.markers;
@@ -57,12 +68,35 @@
                         list.add(wrapper.get(FilterRenderer.class));
                     }
                     target.addAll(list);
+                    // As with filters, a wrapper without markers keeps an empty group.
+                    this.markerGroups.add(Collections.unmodifiableList(list));
                 }
             } else {
+                this.markerGroups = Collections.emptyList();
                 this.markers = Collections.emptyList();
             }
         }
         return this.markers;
+    }
+
+    /*
+     * The filters as a read-only list of read-only lists, one per response item and in item order.
+     * An item that yields no filters has an empty list. A null items array gives no groups.
+     */
+    public final List getFilterGroups() {
+        // Flattening fills the groups as well, so both views come from the same read.
+        getFilters();
+        return Collections.unmodifiableList(this.filterGroups);
+    }
+
+    /*
+     * The markers as a read-only list of read-only lists, one per response wrapper and in wrapper
+     * order. A wrapper that yields no markers has an empty list. A null wrappers array gives no
+     * groups.
+     */
+    public final List getMarkerGroups() {
+        getMarkers();
+        return Collections.unmodifiableList(this.markerGroups);
     }
 
     @Override
